VerkaufsElement only lets callers read or set the demand, extra demand and return values one index at a time. Filling a run of periods with the same value means calling a setter once per entry, and each call may trigger activ() again. Getting the total of a value over a run of periods means looping over the single readers. Callers need a way to set one value across a range of indices in a single call, with the element activated at most once, and a way to read the sum of amount, extraamount or rueck over a range.

Today every accessor on this class works on exactly one entry. amount, extraamount and rueck each take an rPZA, fetch that entry from Parameter, cast it to VParameter and return one number. setAmount, setExtraamount and setRueck do the same lookup, store the value, and then call activ() if topvalue > -1. The class header also describes it that way: readers and setters address one entry by index.

This gets awkward as soon as a caller thinks in periods rather than single entries. The dialog already edits one entry at a time, and the export reads one entry at a time. Anyone who wants to say "demand of 5.0 in every entry from 2 to 5" has to make four setAmount calls, and with topvalue at 0 or above that means four activ() calls for what is one logical change. Since compute only does work while ACTIV is set and then clears it, activ() probably sets that flag, so repeating it is at best redundant. Summing a value over a range is also written out by hand each time.

What I want are two groups of additions, one per value. The first is a range setter for each of the three values: the same name as the single-entry setter, with two int parameters, fromPZA and toPZA, in place of the single rPZA. It stores the value into every entry in the range and then calls activ() once, under the same topvalue > -1 condition the single setters use. The second is a reader that returns the sum of amount, extraamount or rueck over a range: totalAmount, totalExtraamount and totalRueck.

I use half-open ranges, fromPZA inclusive and toPZA exclusive, because that is how every loop in this class already runs: i<currentMaxWeek, i<currentMaxPZA in compute, i<weeks and i<endmonth in work. Someone who calls work(weekPZA, limes, maxPZA), as the organisation unit does, can pass the same limes and maxPZA to the new methods and cover exactly the entries that work's second loop recomputes. An inclusive upper bound would introduce an off-by-one trap right next to code that uses the other convention.

Overloading the existing setter names is safe. The single-entry versions take (double, int), the range versions take (double, int, int), so no current call becomes ambiguous, and the dialog's calls such as setAmount(value, currentVPZA) still select the single-entry method and behave exactly as before. For the readers I choose new names rather than a two-int overload of amount, because amount(a, b) returning a sum is easy to misread as a lookup, while totalAmount says what it does.

I considered making the range setters call the single setters in a loop. That would be shorter, but it defeats the point: each pass would run the topvalue check and possibly activ() again. The loop has to go straight to VParameter.setAmount, setExtraamount or setRueck, and the activation happens once after the loop. The topvalue rule is kept as it is. With topvalue at -1 or below the values are still stored and activ() is not called, which matches the comment on setAmount.

Empty ranges need a decision. If fromPZA >= toPZA, nothing is stored, so nothing changed and there is no reason to activate the element. The setters return early in that case. The totals simply run zero iterations and return 0.0, which is the correct sum of nothing, so they need no special case.

Bad indices need more care than in the single setters. A single setAmount with an out-of-range index throws from elementAt before anything is stored. A naive range loop with toPZA past the end would store values into the valid entries first and only then throw, leaving the element half updated and not activated. To avoid that, the range setters fetch the entry at toPZA-1 before the loop. If toPZA is too large, elementAt throws before any store. A negative fromPZA throws on the first iteration, again before anything is written. A range that is valid at both ends is valid throughout, so once both ends pass, the loop cannot fail partway. I use only elementAt, which the class already calls everywhere, so I make no assumption about what else the Parameter collection offers.

The totals have no such concern. They only read, and an out-of-range index throws just as amount(rPZA) would. A partial sum is never returned, because the exception escapes before the return.

A worked example for the setter: with topvalue 0 and a call setAmount(5.0, 2, 6), the new method first fetches entry 5, then stores 5.0 into entries 2, 3, 4 and 5, and calls activ() once. The present code needs four calls, setAmount(5.0, 2) through setAmount(5.0, 5), which store the same values and call activ() four times. With topvalue -1, both paths store the four values and neither calls activ(). setAmount(5.0, 4, 4) stores nothing and does not activate.

A worked example for the totals: if entries 0, 1 and 2 hold amounts 1.0, 2.0 and 3.0, totalAmount(0, 3) returns 6.0, totalAmount(1, 3) returns 5.0 and totalAmount(3, 3) returns 0.0. Today the caller would write that loop over amount(rPZA) themselves. totalExtraamount and totalRueck behave the same way for their values. I do not combine the three into a single net figure, because this class does not say how demand, extra demand and returns relate, and guessing at that would be overreach.

Beyond the six methods, the class header needs one correction. It says readers and setters address one entry by index, which is no longer the whole story. I extend it to mention half-open ranges for the totals and bulk setting, and to note that each setter call activates at most once. Nothing else in the class changes: compute, work, the constructors, init and the existing single-entry methods stay exactly as they are, and no caller sees any difference unless it starts using the new methods.

A test on top of the existing kernel test setup, which already builds a VerkaufsElement with VParameter entries, should pin down several things. A range set writes every entry from fromPZA up to but not including toPZA and leaves the entries at toPZA and fromPZA-1 untouched. An empty range leaves all values as they were. A toPZA one past the last entry throws and leaves every entry unchanged. The totals match the sum of the single readers over the same range, including 0.0 for an empty range. It would also be worth checking that the element counts as activated after a range set when topvalue is at least 0, and that it does not when topvalue is -1, to the extent the test can observe that through compute.

@@ -1,7 +1,8 @@
 /*
  * Ties a model, a Material and an OrganisationsEinheit to per-index VParameter entries held in the
- * inherited Parameter collection. Readers and setters address one entry by index, and setters
- * store the value and then call activ() when topvalue > -1. compute recalculates two index ranges
+ * inherited Parameter collection. Readers and setters address one entry by index, or a half-open
+ * range of entries (from inclusive, to exclusive) for totals and bulk setting. Setters store the
+ * value and then call activ() once per call when topvalue > -1. compute recalculates two index ranges
  * only while ACTIV is set and then clears it, whereas work recalculates ranges given by the caller
  * every time and then activates each supplier.
  */
@@ -33,6 +34,20 @@
 // Every entry in Parameter is expected to be a VParameter; otherwise the cast fails.
 para = (VParameter)Parameter.elementAt(rPZA);
   return para.amount();
+  }
+
+public double totalAmount(int fromPZA, int toPZA)
+{
+int i;
+VParameter para;
+double sum;
+  sum = 0.0;
+  for(i=fromPZA;i<toPZA;i++)
+   {
+    para = (VParameter)Parameter.elementAt(i);
+    sum += para.amount();
+    }
+  return sum;
   }
 
 public void compute()
@@ -65,6 +80,20 @@
   return para.extraamount();
   }
 
+public double totalExtraamount(int fromPZA, int toPZA)
+{
+int i;
+VParameter para;
+double sum;
+  sum = 0.0;
+  for(i=fromPZA;i<toPZA;i++)
+   {
+    para = (VParameter)Parameter.elementAt(i);
+    sum += para.extraamount();
+    }
+  return sum;
+  }
+
 public void init()
 {
   super.init();
@@ -80,6 +109,20 @@
 VParameter para;
 para = (VParameter)Parameter.elementAt(rPZA);
   return para.rueck();
+  }
+
+public double totalRueck(int fromPZA, int toPZA)
+{
+int i;
+VParameter para;
+double sum;
+  sum = 0.0;
+  for(i=fromPZA;i<toPZA;i++)
+   {
+    para = (VParameter)Parameter.elementAt(i);
+    sum += para.rueck();
+    }
+  return sum;
   }
 
 public void setAmount(double value, int rPZA)
@@ -91,6 +134,23 @@
   if(topvalue > -1) activ();
   }
 
+public void setAmount(double value, int fromPZA, int toPZA)
+{
+int i;
+VParameter para;
+  // An empty range stores nothing and does not activate the element.
+  if(fromPZA >= toPZA) return;
+  // Fetching the last entry first makes an index past the end fail before anything is stored.
+  para = (VParameter)Parameter.elementAt(toPZA-1);
+  for(i=fromPZA;i<toPZA;i++)
+   {
+    para = (VParameter)Parameter.elementAt(i);
+    para.setAmount(value);
+    }
+  // activ() is called once for the whole range, not once per entry.
+  if(topvalue > -1) activ();
+  }
+
 public void setExtraamount(double value, int rPZA)
 {
 VParameter para;
@@ -99,11 +159,39 @@
   if(topvalue > -1) activ();
   }
 
+public void setExtraamount(double value, int fromPZA, int toPZA)
+{
+int i;
+VParameter para;
+  if(fromPZA >= toPZA) return;
+  para = (VParameter)Parameter.elementAt(toPZA-1);
+  for(i=fromPZA;i<toPZA;i++)
+   {
+    para = (VParameter)Parameter.elementAt(i);
+    para.setExtraamount(value);
+    }
+  if(topvalue > -1) activ();
+  }
+
 public void setRueck(double value, int rPZA)
 {
 VParameter para;
 para = (VParameter)Parameter.elementAt(rPZA);
   para.setRueck(value);
+  if(topvalue > -1) activ();
+  }
+
+public void setRueck(double value, int fromPZA, int toPZA)
+{
+int i;
+VParameter para;
+  if(fromPZA >= toPZA) return;
+  para = (VParameter)Parameter.elementAt(toPZA-1);
+  for(i=fromPZA;i<toPZA;i++)
+   {
+    para = (VParameter)Parameter.elementAt(i);
+    para.setRueck(value);
+    }
   if(topvalue > -1) activ();
   }
 
